Two parts of the screen routing depend on the bank: where LoginActivity goes on FIRST_GET_KEY, and which cheque form the three cheque keys open. Both are fixed once, when the routing table is built at class load. If the bank setting changes later in the same process, the old bank's screens keep opening until the app is restarted, and the code comments admit this. Routing should follow the bank in force at the moment a screen is opened. Every route that does not depend on the bank, and the existing rule that a screen's own entry beats a wildcard entry, must stay exactly as they are.

Today the routing table is a single static HashMap filled in a static initialiser. Each entry maps "Source|key" to a target class name under the ui package. resolve tries the exact source first and then the "*" wildcard. Almost every entry is a constant pair of strings. Two places in the initialiser are not: they call MpcInfo.getBankName() and use the answer to choose the target string. One chooses the FIRST_GET_KEY target for LoginActivity. The other chooses the chequeForm string shared by cmdchequestatus, cmdchequeblock and cmdchequeconfirmamount.

The cause of the problem is that a static initialiser runs once per class load. Whatever bank MpcInfo reports the first time Navigator is touched is the bank those four routes are written for. The comment above the login route says this openly: those routes do not follow a later bank change in the same process. The configuration screens suggest the user can change bank-related settings while the app runs. If that includes the bank, or if Navigator happens to load before the bank has been read from storage, the user is sent to the wrong screen. Nothing signals it, because navigateTo just opens whatever resolve returns.

For example, suppose the process starts while MpcInfo reports some bank other than the one the login route singles out, and the bank is later switched to that one. Today, LoginActivity with FIRST_GET_KEY still resolves to dml.pcms.mpc.droid.prz.ui.ConfirmSendActivity, and the national-code screen is skipped. After the change, the same call resolves to dml.pcms.mpc.droid.prz.ui.GetNationalCodeInSMSTypeActivity. The cheque keys show the same problem in the other direction. A process started under the bank that the cheque routes single out keeps opening ChequeStatusAgri for cmdchequestatus after a switch away, when it should open ChequeSerial.

One fix the code suggests is to rebuild the whole table whenever the bank changes. That would need a hook from wherever the bank is set, which lives outside this class. It would also rewrite a shared static map that other threads may be reading, since processMsg already runs off the main thread. A second option is to drop the table for these keys and hard-code if/else branches inside resolve. That scatters routing knowledge between the table and the method, and every future bank-specific route would need another branch. I prefer to keep routing as data. I will add a second static map from bank to its own "Source|key" table, filled once at class load like the first. The bank is then consulted at lookup time, not at fill time. Since the tables never change after initialisation, concurrent readers are as safe as they are today.

The new map is HashMap<Enumeration.eBankName, HashMap<String, String>>, filled through a small helper next to put that creates the inner map on first use and joins source and key with "|" in the same way. The declaration has to sit next to targets, before the static block. Static field initialisers and static blocks run in textual order, so the block would otherwise call the helper with a null map.

The lookup order is the key decision. Today an exact source entry always beats a wildcard entry, and the wildcard comment says screens rely on that to override one of the "*" keys. To keep that rule, I try the levels in this order: the current bank's exact entry, the shared exact entry, the current bank's wildcard entry, then the shared wildcard entry. A bank can therefore override a shared route at the same level, but a bank wildcard never overrides a screen's own exact entry. That matches what the cheque wildcards do today, and the wildcard comment stays true without changes.

The shared table then holds the default for each bank-dependent route. LoginActivity FIRST_GET_KEY goes to ConfirmSendActivity, and the three cheque keys go to ChequeSerial. These are exactly the targets the old ternaries chose for any bank other than the singled-out one. The bank table holds the two overrides: the login route for the bank the old code compared against, and the three cheque wildcards for the other bank the old code compared against. So for any fixed bank, every key resolves to the same target as before, provided the bank did not change between class load and the call. That is the invariant a test should pin down.

To make that testable without an Activity, resolve(Activity, String) now delegates to a new static overload. The overload takes the source's simple name, the key and an explicit bank. The Activity form passes pre.getClass().getSimpleName() and MpcInfo.getBankName(), so its signature, its null-on-miss contract and its requirement that pre is not null are unchanged. navigateTo keeps calling the Activity form and needs no change. The overload is also the natural place to document the four-level order.

There are some edge cases. If MpcInfo.getBankName() returns null, or a bank with no overrides, bankTargets.get gives null. The overload then skips both bank levels and behaves exactly like the old shared lookup. An unknown key still yields null, so navigateTo still returns quietly. The UI prefix is applied once, to whichever level matched, so subpackage targets such as eghtesadNovin.PublicDonationActivity still come out as dml.pcms.mpc.droid.prz.ui.eghtesadNovin.PublicDonationActivity.

A second worked case is ServicesList with the key cmdchequestatus under the bank the cheque routes single out. No exact entry exists in either table for that source and key. The bank wildcard gives ChequeStatusAgri, and the result is dml.pcms.mpc.droid.prz.ui.ChequeStatusAgri. The same call under any other bank finds nothing at the first three levels and returns dml.pcms.mpc.droid.prz.ui.ChequeSerial from the shared wildcard. Today, both answers are frozen at whatever was true at class load.

One cost is that MpcInfo.getBankName() is now called on every resolve, not once. The class already calls it twice while filling the table, and MpcInfo.getMessageTypeSend() is read on every send. It is probably a cheap static read, and navigation happens at human speed, so I do not cache it. Caching would bring back the very staleness this change removes.

Several comments become false and must be mended. The file header has to say that a few routes vary by bank and are chosen at lookup time. The block comment above the login route, which says the bank is read once and that the cheque form does not follow a change, has to be rewritten. The resolve javadoc has to describe the bank levels alongside its existing ServicesList examples, which remain correct because no bank overrides those keys.

A test should cover the following, using the new overload. For both bank-dependent login and cheque keys, each bank gets its expected target and a bank with no overrides gets the shared default. An exact shared entry still wins over a bank wildcard. ServicesList with btnhelp still falls through to HelpList under any bank. A null bank behaves like the shared table. An unmapped key returns null.

@@ -1,6 +1,8 @@
 /*
  * Routes screens by looking up the source screen's simple class name plus a key in a static table
- * that is filled once at class load, with "*" entries as a fallback for any source. navigateTo
+ * that is filled once at class load, with "*" entries as a fallback for any source. A few routes
+ * differ by bank; they sit in a separate per-bank table that is consulted with the bank in force
+ * at each lookup, so they follow a bank change made while the process runs. navigateTo
  * turns a hit into an explicit intent that carries the caller's bundle and request info.
  * sendCommandAndSwitch logs a bank request and sends it by SMS or web service, and gives itself as
  * the reply handler on the web-service path. processMsg parses a reply, stores keys, logs it and
@@ -51,6 +53,12 @@
 	private static final String UI = "dml.pcms.mpc.droid.prz.ui.";
 	/** "Source|key" -> target screen, both under UI; source "*" stands for any screen. */
 	private static final HashMap<String, String> targets = new HashMap<String, String>();
+	/**
+	 * Bank -> ("Source|key" -> target), same form as targets. Filled once at class load, but the
+	 * bank is chosen on every resolve, so these routes follow the bank in force at that moment.
+	 * Declared before the static block, which fills it.
+	 */
+	private static final HashMap<Enumeration.eBankName, HashMap<String, String>> bankTargets = new HashMap<Enumeration.eBankName, HashMap<String, String>>();
 
 	/**
 	 * Source and key are joined with "|". A later put for the same pair replaces the earlier
@@ -59,6 +67,21 @@
 	private static void put(String source, String key, String target)
 	{
 		targets.put(source + "|" + key, target);
+	}
+
+	/**
+	 * Adds a route used only while bank is the bank in force. It is tried before the shared
+	 * route at the same level (exact source or "*"), never before an exact shared route when it is
+	 * itself a "*" route. A later call for the same bank and pair replaces the earlier target.
+	 */
+	private static void putForBank(Enumeration.eBankName bank, String source, String key, String target)
+	{
+		HashMap<String, String> routes = bankTargets.get(bank);
+		if (routes == null) {
+			routes = new HashMap<String, String>();
+			bankTargets.put(bank, routes);
+		}
+		routes.put(source + "|" + key, target);
 	}
 
 	static {
@@ -67,9 +90,11 @@
 		put("FirstLoginActivity", "OK", "ChooseSMSSendType");
 		put("LoginActivity", "OK", "ChooseSMSSendType");
 		put("LoginActivity", "FIRST_GET_KEY_AFTER_ACTKEY", "GetMobileNumberActivity");
-		// The bank is read once, when the class loads. This route and the cheque form chosen below
-		// do not follow a bank change made later in the same process.
-		put("LoginActivity", "FIRST_GET_KEY", MpcInfo.getBankName() == Enumeration.eBankName.MASKAN ? "GetNationalCodeInSMSTypeActivity" : "ConfirmSendActivity");
+		// The shared route is the default; the bank route below replaces it while that bank is in
+		// force. The bank is read at each resolve, so a later bank change in the same process is
+		// followed, and likewise for the cheque forms further down.
+		put("LoginActivity", "FIRST_GET_KEY", "ConfirmSendActivity");
+		putForBank(Enumeration.eBankName.MASKAN, "LoginActivity", "FIRST_GET_KEY", "GetNationalCodeInSMSTypeActivity");
 		put("ChooseSMSSendType", "OK_FOR_SMS", "ConfirmSendActivity");
 		put("ChooseSMSSendType", "OK_FOR_GPRS", "GetMobileNumberActivity");
 		put("GetMobileNumberActivity", "OK", "ConfirmSendActivity");
@@ -174,11 +199,14 @@
 		// Wildcard source: resolve uses it only when no entry exists for the exact source screen,
 		// so a screen can override one of these keys with its own entry.
 		put("*", "cmdchequeissuerequest", "ChequeIssueRequest");
-		String chequeForm = MpcInfo.getBankName() == Enumeration.eBankName.AGRI
-				? "ChequeStatusAgri" : "ChequeSerial";
-		put("*", "cmdchequestatus", chequeForm);
-		put("*", "cmdchequeblock", chequeForm);
-		put("*", "cmdchequeconfirmamount", chequeForm);
+		// The cheque keys open ChequeSerial by default and ChequeStatusAgri while the bank below is
+		// in force. Both are wildcards, so a screen's own exact entry still wins over either.
+		put("*", "cmdchequestatus", "ChequeSerial");
+		put("*", "cmdchequeblock", "ChequeSerial");
+		put("*", "cmdchequeconfirmamount", "ChequeSerial");
+		putForBank(Enumeration.eBankName.AGRI, "*", "cmdchequestatus", "ChequeStatusAgri");
+		putForBank(Enumeration.eBankName.AGRI, "*", "cmdchequeblock", "ChequeStatusAgri");
+		putForBank(Enumeration.eBankName.AGRI, "*", "cmdchequeconfirmamount", "ChequeStatusAgri");
 		put("ChequeIssueRequest", "OK", "PasswordActivity");
 		put("ChequeSerial", "OK", "PasswordActivity");
 		put("ChequeStatusAgri", "OK", "PasswordActivity");
@@ -231,11 +259,28 @@
 	 * Example: from a ServicesList screen, the key "publiccontribution" hits the exact entry and
 	 * gives dml.pcms.mpc.droid.prz.ui.eghtesadNovin.PublicDonationActivity. The key "btnhelp" has
 	 * no ServicesList entry, so the "*|btnhelp" entry gives dml.pcms.mpc.droid.prz.ui.HelpList.
-	 * Null means neither lookup matched. pre must not be null, because getClass is called on it.
+	 * The bank in force is read from MpcInfo on every call, so bank routes follow a bank change.
+	 * Null means no lookup matched. pre must not be null, because getClass is called on it.
 	 */
 	public static String resolve(Activity pre, String key)
 	{
-		String target = targets.get(pre.getClass().getSimpleName() + "|" + key);
+		return resolve(pre.getClass().getSimpleName(), key, MpcInfo.getBankName());
+	}
+
+	/**
+	 * The same lookup for a source given by simple class name and an explicit bank, so a route
+	 * can be checked without a screen. The order is: the bank's exact entry, the shared exact
+	 * entry, the bank's "*" entry, the shared "*" entry. A null bank, or a bank with no routes of
+	 * its own, uses the shared table only. Null means no lookup matched.
+	 */
+	public static String resolve(String source, String key, Enumeration.eBankName bank)
+	{
+		HashMap<String, String> bankRoutes = bankTargets.get(bank);
+		String target = bankRoutes == null ? null : bankRoutes.get(source + "|" + key);
+		if (target == null)
+			target = targets.get(source + "|" + key);
+		if (target == null && bankRoutes != null)
+			target = bankRoutes.get("*|" + key);
 		if (target == null)
 			target = targets.get("*|" + key);
 		return target == null ? null : UI + target;
